On the live notification settings screen, each team row has four separate checkboxes: match start, goal, red card and match end. Following one team closely, or muting it completely, takes four taps per team. Across a whole division that adds up, and the master switch only helps when every team should get everything. I would like one gesture on a team's row that turns all four events on for that team, or turns them all off when they are already all on. It should subscribe to the same topics and save the same settings as ticking the boxes one at a time. It should do nothing while the master switch is on.

Today each team block in rebuildSubscriptionList has a horizontal row with the team logo and four checkboxes: CheckBoxStart, CheckBoxGoal, ToggleRedCard and CheckBoxEnd. The team name sits below that row. Each box has its own click listener, which captures teamAbbr and calls one of onStartChanged, onGoalChanged, onRedCardChanged or onEndChanged. Each of those calls saveSubscription with the matching JSON key and the box's new checked state. saveSubscription builds the topic key as the abbreviation, an underscore and the event name. It subscribes or unsubscribes that topic for the division, writes the value into the in-memory subscriptions object, and stores the whole object. There is no way to act on a team as a whole. The only bulk control is the master checkbox, and that covers every team and every event in the division.

The gap is plain from the row layout. The logo takes a quarter of the row's width and has no listener. It is the natural handle for "this team". I will give it a long-press listener that flips the four boxes of its row together. I prefer a long press to a plain tap on the logo because a tap there is easy to make by accident while scrolling a list of eighteen-odd teams. A long press is a deliberate act, and it leaves room for the logo to take a tap for something else later.

I also considered a fifth checkbox per row for "all events of this team". That would need a new column, and the column weights of 0.25, 0.25, 0.15, 0.15 and 0.20 would have to be rebalanced. The row would get cramped, and the header above the list would probably need a new label too. A long press on the existing logo adds no widgets and changes no layout. I also considered making the team-name text below the row the handle. The logo sits in the same row as the boxes it controls, so it reads better as the control for them.

The rule for the new state is simple. If all four boxes of the row are checked, the long press turns them all off. Otherwise it turns them all on. That makes the gesture a toggle that always ends with the row in a uniform state, and a second long press undoes the first.

Take a team with abbreviation ABC whose entry holds onStart true, onGoal false, onRedCard false and onEnd true. Today, following everything for ABC means two taps, on the goal and red card boxes. With the new handler, one long press finds that not all boxes are checked and picks true. It then checks and saves only the two boxes that differ, which subscribes ABC_onGoal and ABC_onRedCard. A second long press finds all four checked and picks false, so all four topics from ABC_onStart to ABC_onEnd are unsubscribed and stored as false.

Skipping the boxes that already match is deliberate. saveSubscription always calls setTopicSubscription and always stores the whole JSON object. Calling it for a box whose state does not change would repeat a topic request for nothing and write the same settings again. Only changed boxes go through it.

The save itself goes through saveSubscription, one call per changed event, rather than a new batched write. That means up to four stores of the same object instead of one. In return, the topic key format, the in-memory update and the persisted JSON are produced by exactly the code the single checkboxes use. The stored format and topic names cannot drift between the two paths. A batched version would have to copy the try block, and I would rather not have two places that know how a topic key is built.

To map the boxes to their JSON keys, I add a private static array of the four key names, onStart, onGoal, onRedCard and onEnd, in the row's column order. The handler receives the row's boxes as an array in the same order, so index i pairs a box with its key. I leave the four existing per-event handlers alone. Their string literals already match these keys, and rewriting them is not needed for this feature.

The master switch needs care. When allTeamsAllEvents is true, every per-team box is forced checked and disabled without reading the JSON. A long press in that state would uncheck disabled boxes and unsubscribe topics that the master switch claims are covered. So the listener is attached only when allTeamsAllEvents is false. With the master switch on, the logo has no long-click listener and the gesture simply does nothing. Toggling the master box already rebuilds the whole list, so the listeners appear or disappear with it and need no extra bookkeeping.

Wiring has to wait until all four boxes exist. The logo is created before any of them, so the listener is set after CheckBoxEnd gets its click listener, at the end of the loop body. The four box variables are each assigned once, so they are effectively final, and the lambda can capture an array of them along with teamAbbr. Each row therefore acts only on its own boxes and its own team. I also update the comment next to the logo lookup so it points to where the long press is wired.

Failure behaviour matches the single boxes. saveSubscription catches any exception, logs it under setSubscription and returns, so a box may show a state that did not get stored. A per-box click has the same weakness today, since the checkbox toggles before saveSubscription runs. The next resume rebuilds from stored settings and corrects the display in either case. The subscriptions object cannot be null when the listener fires, because the listener is only created inside the branch that has just loaded it. If a team's entry were missing, rebuilding the row would already have thrown before the listener was attached.

For feedback, the handler performs the standard long-press haptic on the logo, which needs an import of HapticFeedbackConstants. I considered a toast, but the screen is localized through setLocale, and I do not want to add hard-coded English text to a user-facing screen. The boxes visibly changing, plus the haptic, is enough confirmation. The listener returns true so the long press counts as handled.

Nothing else about the screen changes. The content section still holds one parent layout whose first child is the master row, followed by the team blocks in cursor order. Code that walks those children by index keeps working, including the existing screen tests that open the activity for division 21. The per-box click behaviour, topic keys, stored JSON shape and master switch logic are as before. I also extend the top-of-file description so it mentions the long press alongside the per-team clicks.

A test should open the activity with the master switch off and find the logo in the first team block. It should long-press the logo once and check that all four boxes of that row are checked and that the stored settings for that team hold true for every event. A second long press should leave all four unchecked and stored as false. A mixed starting state should end all true after one press. With the master switch on, a long press should change nothing and report not handled.

@@ -4,7 +4,9 @@
  * division and calls rebuildSubscriptionList, which rebuilds the screen from the division's team
  * rows in the database and the stored JSON settings. Per-team checkbox clicks go through
  * saveSubscription, which updates the topic subscription, the in-memory JSON and the stored
- * settings. The master box instead stores its flag and rebuilds the list. On Android 13 and later,
+ * settings. A long press on a team's logo switches all four of that team's events at once, on
+ * unless all four are already on, through the same saveSubscription path. The master box instead
+ * stores its flag and rebuilds the list. On Android 13 and later,
  * if notification permission is missing, the permission is requested and the user is sent back to
  * settings.
  */
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +61,12 @@
     private JSONObject subscriptions;
 
     /**
+     * JSON keys of the four per-team events, in the column order of each team row. A team's long
+     * press pairs its boxes with these keys by position.
+     */
+    private static final String[] TEAM_EVENT_KEYS = {"onStart", "onGoal", "onRedCard", "onEnd"};
+
+    /**
      * The team cursor and the database helper are closed before each reopen, on a build error and
      * on pause.
      */
@@ -227,7 +236,8 @@
                     ImageView logo = new ImageView(this);
                     logo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     // The logo resource is looked up from the team abbreviation, the fixed
-                    // argument 1 and the division.
+                    // argument 1 and the division. Its long press is wired at the end of the row,
+                    // once all four checkboxes exist.
                     logo.setImageResource(LeagueUtils.getTeamLogo(teamAbbr, 1, division));
 
                     logoLayout.addView(logo);
@@ -330,6 +340,14 @@
                     }
                     onEndLayout.addView(CheckBoxEnd);
                     CheckBoxEnd.setOnClickListener(v -> onEndChanged(teamAbbr, v));
+
+                    // A long press on the logo switches all four events of this team at once.
+                    // With the master switch on, the boxes are disabled and the logo gets no long
+                    // press listener, so the gesture does nothing.
+                    if (!allTeamsAllEvents) {
+                        CheckBox[] teamBoxes = {CheckBoxStart, CheckBoxGoal, ToggleRedCard, CheckBoxEnd};
+                        logo.setOnLongClickListener(v -> onTeamAllEventsChanged(teamAbbr, teamBoxes, v));
+                    }
                 } while (cursor.moveToNext());
 
             }
@@ -364,6 +382,32 @@
 
     private void onEndChanged(String abbr, View v) {
         saveSubscription(abbr, "onEnd", ((CheckBox) v).isChecked());
+    }
+
+    private boolean onTeamAllEventsChanged(String abbr, CheckBox[] boxes, View v) {
+        // Every event is turned on unless all four are already on, in which case all are turned
+        // off, so a second long press undoes the first.
+        boolean allChecked = true;
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        boolean value = !allChecked;
+
+        // Only boxes whose state changes are saved, so topics that already match are not
+        // subscribed or unsubscribed again. Each change goes through saveSubscription, exactly as
+        // a single checkbox click would.
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked() != value) {
+                boxes[i].setChecked(value);
+                saveSubscription(abbr, TEAM_EVENT_KEYS[i], value);
+            }
+        }
+
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     //Ensure that both status are persisted
